Today the only way to get at the metadata of a flags blob is to parse the whole blob, compressed flag set included. The metadata sits ahead of the flags, so a caller that only wants the metadata pays for work it throws away, and gets nothing if the flag section is damaged.

Please offer a way to read just the metadata from a reader, leaving the flags unread. It should accept and reject the same versions as a full parse. Full parsing must keep its signature and results, and the documentation should describe both choices.

The parse method takes a CodedReader and a boolean, and it does two jobs in one body. First it reads the header: a version, a field it ignores, and a length-delimited metadata section. Then it goes on to the compressed flag set. The BlobMetadata is complete as soon as the metadata limit is popped, but it stays in a local variable until the flags have been dealt with too. Nothing hands it out at that earlier point.

That is the cause of the gap. The order of the format already favours a cheap metadata read, since the metadata comes before the compressed part, yet the method offers no place to stop. A caller that wants only the metadata has to sit through the flags as well, and if that later section is broken, the failure probably takes perfectly readable metadata down with it.

I want a public static method, parseMetadata, that takes only the reader and returns the BlobMetadata. The existing header code can become its body almost as it stands, and parse can start by calling it. There is then one copy of the version check and of the read order, which matters because the comment there says the reads depend on that order. A second copy of the header code would work on day one, but the two could drift apart when the format moves to a newer version.

The other route the code suggests is a further boolean on parse that skips the flags. I don't like it. The result type holds a flag set as well as metadata, so a metadata-only result would have to carry some placeholder flag set, and a reader of that object could not tell "no flags" from "flags not read". Returning BlobMetadata directly says exactly what was read. It also avoids asking for the limit argument, which only concerns how the compressed flags are read and means nothing when they are left alone.

Take a blob with version 1 and a metadata section of 20 bytes, followed by a compressed flag set. Under the present code the only entry point reads the version, the ignored field and those 20 bytes, then carries on into the flag set. With the new method the same reads happen, the limit is popped, and the metadata is returned with the reader standing at the flag section. A blob with version 2 is rejected straight after the version is read, both by parse today and by either method afterwards, because the check stays in the shared code.

The position of the reader deserves a sentence in the Javadoc. After parseMetadata the reader has not reached the end of the blob, so a caller that keeps using it has to know that the compressed flags come next. For the same reason, calling parse on that same reader afterwards would be wrong: it would take flag bytes for a version. Saying that the reader must be at the start of the blob, and where it is left, covers both. The outer limit is restored before the return, which is also what parse needs in order to continue.

Some comments have to follow the code. The one on read order currently lists the compressed flag set as part of what is read, which would be false in a method that stops before it. The one on popLimit talks about the flag section being read next, and that becomes the caller's business. The class description should mention both entry points. The signature of parse, its parameter text and its declared exception stay the same, so existing calls compile unchanged and go through the same reads in the same order.

Tests should pin down three things. The metadata from parseMetadata should equal the metadata field from a full parse of the same bytes. A blob cut off right after its metadata section should still give its metadata through the new method. And version 2 should be refused with zzaeh by both methods, while versions 0 and 1 are accepted. It is also worth checking that the reader's next read after parseMetadata begins at the flag section.

@@ -7,7 +7,12 @@
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
-/** Flag set and metadata read from the binary flags blob format. */
+/**
+ * Flag set and metadata read from the binary flags blob format.
+ *
+ * <p>{@link #parse} reads a whole blob. {@link #parseMetadata} reads only its header, for callers
+ * that have no use for the flags.
+ */
 public final class FlagsBlobCodec {
   /**
    * Empty flag set with default metadata, for use where no blob was parsed.
@@ -26,16 +31,18 @@
   }
 
   /**
-   * Parses the provided {@link CodedReader} as a flags blob.
+   * Parses only the metadata of a flags blob, without reading or inflating its flags.
    *
-   * @param reader the CodedReader to read bytes from
-   * @param limit whether the compressed flags are streamed from a length-delimited section of the
-   *     reader instead of being read as one byte array
-   * @throws zzaeh when parsing fails
+   * <p>Reading stops right after the metadata section, so the reader is left at the start of the
+   * compressed flag set. A blob whose flag set is damaged still yields its metadata here.
+   *
+   * @param reader the CodedReader to read bytes from, positioned at the start of the blob
+   * @return the metadata stored in the blob header
+   * @throws zzaeh when the version is unsupported or the metadata cannot be parsed
    */
-  public static FlagsBlobCodec parse(CodedReader reader, boolean limit) throws IOException {
-    // The header is read in this order: version, an ignored field, a length-delimited metadata
-    // section, then the compressed flag set. The reads depend on this order.
+  public static BlobMetadata parseMetadata(CodedReader reader) throws IOException {
+    // The header is read in this order: version, an ignored field, then a length-delimited
+    // metadata section. The compressed flag set follows it. The reads depend on this order.
     int version = reader.readUInt32();
     // Only versions up to 1 are accepted, including 0. A newer version is rejected before anything
     // else is read.
@@ -54,12 +61,26 @@
     reader.readUInt32();
 
     // Confines metadata parsing to its declared length. popLimit then restores the outer limit so
-    // the flag section is read past it.
+    // the caller can go on to read the flag section past it.
     int metadataLimit = reader.pushLimit(reader.readLength());
     ParseOptions defaultOptions = ParseOptions.DEFAULT;
     int defaultValue = ParserDefaults.VALUE;
     BlobMetadata metadata = BlobMetadata.parseFrom(reader, ParseOptions.EMPTY);
     reader.popLimit(metadataLimit);
+    return metadata;
+  }
+
+  /**
+   * Parses the provided {@link CodedReader} as a flags blob.
+   *
+   * @param reader the CodedReader to read bytes from
+   * @param limit whether the compressed flags are streamed from a length-delimited section of the
+   *     reader instead of being read as one byte array
+   * @throws zzaeh when parsing fails
+   */
+  public static FlagsBlobCodec parse(CodedReader reader, boolean limit) throws IOException {
+    // Leaves the reader at the compressed flag set, which is read next.
+    BlobMetadata metadata = parseMetadata(reader);
 
     FlagSet flagSet;
     // Try-with-resources closes the holder and its inflater on every exit path, including a parse
